Tapping a history row only copies that old route back into the departure and destination fields. To search it again, the user must then press the search button as a second step. Repeating a recent route is the main reason to keep history, so a long press on a history row should apply that entry and run the search at once. It should return the same result the search button returns. A plain tap should keep its current behaviour.

Each history row that the adapter builds in getView gets only a click listener, and that listener calls setHostoryItemValue(mHostary). That method copies the stored departure and destination into mStartSelectLocation and mEndSelectLocation and refreshes the labels, and then nothing more happens. The row has no long-click handling, so holding it down ends, at most, in the same fill-in as a tap. To repeat a search from history the user always needs two actions, even though the entry already holds everything finishAct needs.

I want the long press to do exactly what "tap row, then press search" does, so I am adding a small private method that calls setHostoryItemValue and then finishAct. finishAct already handles the checks: it requires a departure county, records the entry through add(), and puts START and DEST into the result intent under SELECT_RESULT. The fragments that react to SELECT_RESULT then receive a result they already understand. I am not copying the intent-building code into the adapter, because two copies of the result contract could drift apart. I also want the tap to stay a plain fill-in, because users may still want to adjust a range before searching.

The search button calls overridePendingTransition even when finishAct only shows the "请选择出发地" toast and the screen stays open. For the long press I play the slide-out animation only when isFinishing() reports that finishAct really finished the activity. An entry whose departure ends up cleared by resetLocation then leaves the user on the screen with the toast and no stray transition. The long-click listener returns true, so the same gesture does not also fire the click listener and run setHostoryItemValue a second time.

Some edge cases follow from reusing these methods. Re-searching an entry records it in history again through add(), just as tapping the row and pressing search does today. Any normalisation that setHostoryItemValue applies also applies here, because it runs first. A test should check several things. A long press on an entry with a departure county finishes with SELECT_RESULT, and its START and DEST extras equal what tap-then-search would produce. A long press on an entry that leaves no departure county keeps the activity open. A plain tap still does not finish the activity.

Take as an example an entry with departure 河北/石家庄/长安区, range "0", and no destination county. Today a long press at most fills the departure label with 河北石家庄长安区 and the range with mStartDefultDistance, and the screen stays open. With the new handling the same values are applied, and the activity then finishes. The result carries START with that county and the default range, and DEST as the cleared destination.

@@ -355,6 +355,20 @@
 	}
 
 	/**
+	 * Applies a history entry and searches with it at once, returning the same result as the
+	 * search button. If the entry leaves no departure county, finishAct only shows its toast and
+	 * the screen stays open with the entry applied, so no exit animation is played.
+	 */
+	private void searchHostoryItem(HostoryLocation itemAtPosition) {
+		setHostoryItemValue(itemAtPosition);
+		finishAct();
+		if (isFinishing()) {
+			overridePendingTransition(R.anim.animate_old_aphla,
+					R.anim.animate_top_out);
+		}
+	}
+
+	/**
 	 * Loads guidance flags, creates both empty selections, decides isLogin from the stored
 	 * PersonInfo's ticket and id, fetches the region tree for the selector, and rebuilds history
 	 * from the JSON string.
@@ -477,6 +491,16 @@
 				@Override
 				public void onClick(View v) {
 					setHostoryItemValue(mHostary);
+				}
+			});
+			// A long press applies the entry and searches right away; returning true keeps the
+			// click listener above from also firing.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					searchHostoryItem(mHostary);
+					return true;
 				}
 			});
 			return convertView;
